If copying the bundled database out of the assets fails, the app is left in a bad state and the error says almost nothing. A copy that breaks part way leaves a truncated file. The next start sees that file and never copies again, so every later query fails with confusing database errors. The streams can also stay open. The only message is "Error creating source database", which does not say which asset or path was involved or what went wrong. Copy failures should leave no partial file behind, so a later start retries cleanly, and they should be reported with the asset and path involved.

Today CopyDataBaseFromAsset runs as a straight sequence with no error handling. It opens the asset and computes the target with getDatabasePath. It calls f.mkdir() when the databases directory is missing and ignores the result. It then opens a FileOutputStream and loops over 1024-byte reads, and only at the very end flushes and closes both streams. Any IOException along the way escapes immediately. Neither stream is closed, and whatever bytes were already written stay on disk.

That partial file is the real problem, because of how openDataBase decides whether to copy. It copies only when ctx.getDatabasePath(DATABASE_NAME) does not exist. Its own Javadoc says a file already there is kept, even an empty one. So one interrupted copy, for example when storage fills halfway through, leaves a file that every later openDataBase call accepts as the database. The helper's getReadableDatabase then opens a truncated file. The query methods probably fail with "no such table" or a corruption error, far away from the real cause, and they keep failing until the app data is cleared.

The second weakness is the message. openDataBase wraps the IOException in a RuntimeException with the fixed text "Error creating source database". The cause is attached, but the top-level text names neither DATABASE_NAME nor the target path. A missing asset, an uncreatable directory, an unwritable file and a failed write all look the same at the top of a crash report.

I want each failure point in the copy to raise an IOException that says what failed and where. If the asset cannot be opened, the message names DATABASE_NAME. If the directory is missing and mkdir cannot create it, I throw instead of carrying on into FileOutputStream with a directory that is not there. I check isDirectory as well as the mkdir result, so that another process creating the directory in between is not treated as failure. If the output file cannot be opened, the message names outFileName. If the read, write, flush or close fails, the message names both the asset and the target.

Cleanup goes in a finally block. I keep myOutput null until FileOutputStream succeeds and set it back to null only after the loop, flush and close have all finished. A non-null myOutput in the finally block therefore means "opened but not completed". In that case I close it quietly and delete the file at outFileName, so the next openDataBase finds nothing and copies again. If the output file was never opened, nothing is deleted, because the copy never touched whatever is there. The input stream is always closed in the finally. If closing it throws, I swallow that, because by then the copy has either succeeded or already has a more useful exception on its way out. If the partial file cannot be deleted, I log it with Log.w under the same "TAG_NAME" tag the file already uses; throwing there would hide the original error.

I considered a different fix: making openDataBase treat a zero-length file as absent. It would not catch a file that is truncated but nonempty. It would also change the documented rule that an existing file is always kept. Removing the partial file at the point of failure fixes the cause without changing what openDataBase considers a valid existing file. So the existence check and its comment about the empty file from getReadableDatabase stay as they are.

openDataBase keeps its shape. It still catches IOException and still throws an unchecked RuntimeException, so no caller's signature changes. The message keeps the "Error creating source database" prefix and adds the asset name, dbFile.getPath() and the cause's own message. The cause stays attached. I also extend the Javadoc of openDataBase and CopyDataBaseFromAsset, and the file's header comment, to say that a failed copy leaves no partial file and that the exception names the asset and path.

Here is an example with a missing asset. Today AssetManager's FileNotFoundException surfaces as a RuntimeException whose own message is just "Error creating source database". Afterwards the top-level message reads "Error creating source database: copying asset pusakrishi.sqlite to <dbPath> failed: Database asset pusakrishi.sqlite could not be opened". No file is created, because the output is never opened.

Here is a second example: a write error after two 1024-byte chunks. Today a 2048-byte file remains and both streams leak. The next openDataBase skips the copy, and getLOCALITIES later throws from rawQuery. Afterwards the finally block deletes that 2048-byte file. The IOException reads "Copying pusakrishi.sqlite to <path> failed" and carries the original cause. The next openDataBase attempts a fresh copy.

A successful copy behaves exactly as before. It produces the same bytes at the same path, and openDataBase returns the same handle. The MainActivity and FragmentItems paths, and the Robolectric tests that call openDataBase and then query, are unaffected. A test should check two things: after a forced failure in CopyDataBaseFromAsset, no file remains at getDatabasePath(); and the RuntimeException message from openDataBase contains DATABASE_NAME. Forcing the failure probably needs a context whose asset open throws, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Serves read-only queries against a prebuilt SQLite file shipped in the app's assets, returning
  * category heads either as a string array or as a JSONArray of objects that map column names to
  * text. openDataBase copies the asset into the app's databases directory when no file is there
- * yet. It must run before the query methods, because they open the database through
+ * yet; a failed copy leaves no partial file behind and raises an exception that names the asset
+ * and the target path. It must run before the query methods, because they open the database through
  * SQLiteOpenHelper, whose empty onCreate adds no tables. getSavedSurveyRecords picks one query by
  * a drill-down level and a language flag, turns each row into a JSON object and, at some levels,
  * adds an image name chosen by label and row parity. The Context lives in a static field that the
@@ -588,27 +589,66 @@
     /**
      * Copies the asset byte for byte to the path from getDatabasePath, overwriting any file
      * already there; it reads the static ctx, so an instance must have been constructed first.
+     * Each failure is reported as an IOException naming the asset, directory or file involved,
+     * both streams are closed on every path, and a file left partly written is deleted, so the
+     * next openDataBase call finds no file and copies again rather than keeping a truncated one.
      */
     public void CopyDataBaseFromAsset() throws IOException {
-        InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
+        InputStream myInput;
+        try {
+            myInput = ctx.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset " + DATABASE_NAME + " could not be opened", e);
+        }
         String outFileName = getDatabasePath();
-        // The directory must exist before FileOutputStream opens a file inside it, or opening
-        // fails with FileNotFoundException; mkdir makes only this last level, relying on dataDir
-        // already being present.
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists())
-            f.mkdir();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream and, with a 1024-byte buffer, never 0, so the loop
-        // stops only at the end; e.g. a 2500-byte asset is read as 1024, 1024, 452, then -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // Stays null until the output file is open and is reset to null once the copy is
+        // complete, so a non-null value in the finally block means a partial file exists.
+        OutputStream myOutput = null;
+        try {
+            // The directory must exist before FileOutputStream opens a file inside it, or opening
+            // fails with FileNotFoundException; mkdir makes only this last level, relying on dataDir
+            // already being present, so a failed mkdir is reported with the directory it tried.
+            File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+            if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+                throw new IOException("Database directory " + f.getPath() + " could not be created");
+            }
+            try {
+                myOutput = new FileOutputStream(outFileName);
+            } catch (IOException e) {
+                throw new IOException("Database file " + outFileName + " could not be opened for writing", e);
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream and, with a 1024-byte buffer, never 0, so the loop
+            // stops only at the end; e.g. a 2500-byte asset is read as 1024, 1024, 452, then -1.
+            try {
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.close();
+            } catch (IOException e) {
+                throw new IOException("Copying " + DATABASE_NAME + " to " + outFileName + " failed", e);
+            }
+            myOutput = null;
+        } finally {
+            if (myOutput != null) {
+                // The copy failed after the file was opened, so close it and delete the partial
+                // file; a file that could not be opened was never touched and is left alone.
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+                File partial = new File(outFileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("TAG_NAME", "Could not delete partial database file " + outFileName);
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     /**
@@ -624,7 +664,9 @@
      * Copies the asset only when no file exists at the Context's database path, so a file already
      * there is kept, even an empty one left by an earlier getReadableDatabase call. The check and
      * the copy build their paths differently and must reach the same file, or every call copies
-     * again.
+     * again. A copy that fails part way deletes what it wrote, so a later call retries instead of
+     * keeping a truncated file, and the failure reaches the caller as a RuntimeException whose
+     * message names the asset and the target path.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
@@ -634,8 +676,10 @@
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
                 // The IOException is wrapped in an unchecked RuntimeException, so the method
-                // declares only SQLException.
-                throw new RuntimeException("Error creating source database", e);
+                // declares only SQLException. The message names the asset and the checked path and
+                // repeats the cause's own message, which says which step of the copy failed.
+                throw new RuntimeException("Error creating source database: copying asset "
+                        + DATABASE_NAME + " to " + dbFile.getPath() + " failed: " + e.getMessage(), e);
             }
         }
 
